Signed outbound requests can only ever use HMAC-SHA1. Whenever signing is switched on, the request object writes the HMAC-SHA1 code into the secret parameters. A caller has no supported way to pick another algorithm from the signature enumeration. Putting a different code into the secret parameters before preparing the request does not help either, because preparation overwrites it.

Callers should be able to choose the signature algorithm for a request alongside the existing sign switch. Callers that only turn signing on should keep getting HMAC-SHA1, exactly as today.

Today `init()` handles signing in one small block. If `hasSign()` is true, it puts `SignatureEnum.HMAC_SHA1.getCode()` into `secretParam` under `SwitchEnum.SGN.getCode()`. The algorithm is a literal in that line. The comment above it notes that `secretParam.put` overwrites, so a caller who tries to work around this by putting another code under the same key beforehand loses it. The field comment on `sign` also says outright that it adds the HMAC-SHA1 code. The only knob a caller has is on/off, while the enumeration that supplies the code clearly exists to name more than one algorithm.

The fix I want is a per-request choice that sits next to `sign`. I will add a `signAlgorithm` field typed as `SignatureEnum`, initialised to `SignatureEnum.HMAC_SHA1`, with a getter and a setter. The signing block in `init()` then writes `getSignAlgorithm().getCode()` instead of the hard-coded constant. Keeping the type as the enum, rather than a raw string, means a caller can only choose an algorithm the enumeration knows. The file already imports `SignatureEnum`, so no new import is needed.

I considered letting callers put the code into `secretParam` themselves and having `init()` skip its put when the key is already there, the way `initPutRequestHeader` works for headers. That would be less explicit. It would also change the documented overwrite behaviour of this block for anyone relying on it, and it leaves the algorithm as an untyped string. A dedicated option keeps the existing overwrite semantics: `init()` still replaces whatever sits under the SGN key, just with the chosen algorithm's code.

Two further points. First, the sign switch and the algorithm stay independent. Choosing an algorithm without `setSign(true)` has no effect on `secretParam`, because the block is still guarded by `hasSign()`. I prefer that to having the setter silently enable signing, since the existing flag style in this class keeps every switch separate. Second, `setSignAlgorithm(null)` resets to HMAC-SHA1 rather than storing null. Otherwise `init()` would fail with a NullPointerException inside the signing block, and "no explicit choice" naturally means the default.

Default behaviour for existing callers must not move. Take a request that calls only `setSign(true)` and then `init()`. Today `secretParam` ends up with the SGN key mapped to the HMAC_SHA1 code. With the option in place, `signAlgorithm` is still HMAC_SHA1 because nobody set it, so the map holds exactly the same entry. Now take a request that calls `setSign(true)` and `setSignAlgorithm(X)` for some other constant X of the enumeration. Today there is no such setter, and the result would be the HMAC_SHA1 code. Afterwards the SGN key maps to `X.getCode()`. A request with `sign` false produces no SGN entry in either case.

Nothing else in `init()` depends on the algorithm. The dynamic password fetch, the work key negotiation and the header defaults are untouched, and the order of the steps stays as it is. The executor reads `getSecretParam()` after `init()`, and probably passes the map to whatever computes the signature. It will therefore see the chosen code without change. Whether every algorithm in the enumeration is actually supported further down is for that code to decide. This class only records the choice, as it already did for HMAC-SHA1.

Some comments become inaccurate and need mending. The javadoc on `sign` must describe adding the chosen algorithm's code rather than HMAC-SHA1 specifically. The comment in the signing block stays true, because the put still overwrites. The class header already says `init()` records the signature algorithm, and I will adjust it slightly to say it records the chosen one. No public name changes, so `hasSign`, `setSign` and the rest keep compiling for callers such as the client that builds these objects.

A test should cover four things. First, with only `setSign(true)`, `init()` leaves the HMAC_SHA1 code under the SGN key, which guards the default. Second, with another enumeration constant set, that constant's code lands there, even when the caller had previously put a different value under the same key. Third, after `setSignAlgorithm(null)`, the getter returns HMAC_SHA1 and `init()` records its code. Fourth, with `sign` left false, no SGN entry appears whatever algorithm was chosen.

@@ -3,7 +3,7 @@
  * parameters, body and security options. init() then turns the chosen options into headers and
  * secret parameters. Callers set fields and flags first and call init() afterwards, because it
  * reads them at that moment. It fills default headers without replacing ones the caller already
- * put, records the signature algorithm, fetches a dynamic password, and negotiates a work key
+ * put, records the chosen signature algorithm, fetches a dynamic password, and negotiates a work key
  * through ConsultUtil when encryption is open.
  */
 package com.symetor.publicservice.outbound.pojo;
@@ -46,9 +46,16 @@
 
 
     /**
-     * When true, init() adds the HMAC-SHA1 signature code to secretParam.
+     * When true, init() adds the code of the chosen signature algorithm (HMAC-SHA1 unless
+     * setSignAlgorithm picks another) to secretParam.
      */
     private boolean sign;
+    /**
+     * Signature algorithm whose code init() puts into secretParam when sign is true. It defaults
+     * to HMAC-SHA1, so callers that only call setSign(true) keep sending HMAC-SHA1. It has no
+     * effect while sign is false.
+     */
+    private SignatureEnum signAlgorithm = SignatureEnum.HMAC_SHA1;
     /**
      * init() overwrites this with a fixed value whenever encryption is open, so a value set
      * through setPbe survives only when encryption is off.
@@ -290,7 +297,7 @@
         // replaced.
         if(hasSign()){
             //签名算法
-            secretParam.put(SwitchEnum.SGN.getCode(),SignatureEnum.HMAC_SHA1.getCode());
+            secretParam.put(SwitchEnum.SGN.getCode(),getSignAlgorithm().getCode());
 
         }
 
@@ -366,6 +373,22 @@
         this.sign = sign;
     }
 
+    public SignatureEnum getSignAlgorithm() {
+        return signAlgorithm;
+    }
+
+    /**
+     * Chooses the signature algorithm that init() records when sign is true. This does not turn
+     * signing on by itself. Passing null restores the HMAC-SHA1 default.
+     */
+    public void setSignAlgorithm(SignatureEnum signAlgorithm) {
+        if (signAlgorithm == null) {
+            this.signAlgorithm = SignatureEnum.HMAC_SHA1;
+        } else {
+            this.signAlgorithm = signAlgorithm;
+        }
+    }
+
     public boolean isHasToken() {
         return hasToken;
     }
